The slide switch has no way to respond to a plain tap as a toggle. On release it only looks at which half of the background the finger is over, so tapping the right half of a switch that is already on, or the left half of one that is off, does nothing. Users commonly expect a tap to flip a switch wherever it lands. Screens should be able to opt in to that, with a press staying visually still until it becomes a drag. Dragging must still work, and switches that do not opt in must behave exactly as today.

The release handling decides the new state from a single value, the x of the finger as it lifts. If that x is at or left of the middle of the background, NowChoose becomes false, otherwise true. The comment there says so plainly: where the finger started does not matter. That is a sound rule for a drag, because the user has carried the thumb to one side and lets go. For a tap it means the user has to aim at the opposite half.

Take a background 180 pixels wide, so the middle is 90. The switch is on and the user taps at 150, lifting at 152. Today 152 is not at or below 90, so NowChoose is set to true, which it already was, and nothing changes. The mirror case is a switch that is off and tapped at 40: 40 is at or below 90, so it stays off. Half of the control is dead to a tap in either state.

The press already records DownX, but the only use made of it there is to copy it into NowX. The missing piece is to compare the release with the press and treat a finger that hardly moved as a tap. For that I also need the y of the press, because a finger that runs well up or down the view without moving sideways is not a tap either.

For the threshold I use the platform touch slop from ViewConfiguration rather than a constant of my own. It is scaled for the screen, and it is the distance the platform itself uses to tell a touch from a scroll. I ask for it where it is needed instead of keeping it in a field, since the lookup is cheap and there is then nothing to initialise. A movement exactly equal to the slop still counts as a tap.

The behaviour has to be opt-in. The login screen uses this view for its password switch, sets it checked and registers a change listener, and a tap that suddenly flipped from either half would change what that screen does. So the option is off by default, with a setter and getter following the setEnable and isEnable pair. With it off, a press starts a slide at once, NowX follows every move, and the half rule decides the release, as now.

Flipping only at release would be the smallest version, but it looks wrong during the press. Today a press sets OnSlip and puts NowX under the finger straight away, and the header says onDraw renders from those fields. With the switch on and a press at 40, it would already show the finger position before anyone knows whether this is a tap. So with the option on, the press leaves OnSlip false and NowX at the end matching the current state, and sliding begins only once the finger leaves the slop.

That calls for one piece of gesture state, isTapping. It is taken from the option when a press lands on the background, and it drops to false on the first move outside the slop. From then on the gesture is an ordinary drag, even if the finger comes back to where it started. Reading the option only at the press also means that changing it in the middle of a gesture cannot leave that gesture half in one mode and half in the other.

With a slop of 24 pixels, the same examples now give different results when the option is on. Pressing at 150 and lifting at 152 moves 2 pixels, so NowChoose flips from true to false and NowX goes to 0. The tap at 40 on a switch that is off flips it to true and NowX goes to 180. A press at 40 that moves to 60 still holds still, since 20 is within 24. Moving on to 100 starts the slide, and lifting there gives true by the half rule, because 100 is past 90.

One case needs care: the finger may lift outside the slop without any move event having reported it. Then isTapping is still true, but the release is not a tap, so the half rule has to decide. NowX, however, was held at rest for the old state, and leaving it there could pair the wrong background with the new state. I therefore move NowX to the end for the resulting state whenever isTapping is still set at release, whichever rule chose that state. This happens before the listener section, so a listener that sets the switch itself is not overwritten afterwards.

A press outside the background returns early, and it must not inherit a tap left over from the previous gesture. If the view happens to be clickable, later events of such a press could probably still reach this listener. Clearing isTapping at the very start of the press handling covers that, and it also covers a gesture whose release never got here. It means the cancel branch needs no change, since isTapping is read only in onTouch and every press sets it afresh.

Notifications keep their present form. The phase callback with state 2 still goes out on every move, including small ones within the slop, because it reports touch movement and not sliding. On release the change listener still hears about real flips only, and a tap with the option on is always a flip. The header comment, the comment on NowX and the one at the release all describe the old single rule, so they need to mention the tap case.

A test should pin down both modes. With the option off, taps at 150 while on and at 40 while off leave the state alone. With it on, each flips the state and notifies once. I would also check a release exactly at the slop, one a pixel beyond it with no move in between, a drag that leaves the slop and returns, and a press that is cancelled, which must leave the state as it was.

@@ -3,7 +3,8 @@
  * a thumb drawn either under the finger or snapped to one end. The view registers itself as its
  * own touch listener in init. onTouch updates the sliding flag, NowX and NowChoose, then
  * invalidates, and onDraw renders from those fields. The checked state is decided on release by
- * which half of the background the finger is over. State changes go out through OnChangedListener,
+ * which half of the background the finger is over. With tap toggling on, a press that never leaves
+ * the touch slop flips the state instead. State changes go out through OnChangedListener,
  * and touch phases go out through OnTouchedListener.
  */
 package com.dorsarix.smartdail.widget;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorsarix.smartdail.R;
 import com.dorsarix.smartdail.utils.DensityUtil;
@@ -46,10 +48,18 @@
 	private boolean NowChoose = false; // 记录当前状态
 	protected boolean OnSlip = false; // 是否正在滑动
 	/**
-	 * NowX is the finger x while sliding. After setCheckState or a cancel it is 0 or the
-	 * background width, so onDraw picks the matching background.
+	 * NowX is the finger x while sliding. After setCheckState, a cancel or a tap toggle, and
+	 * during a press that may still become a tap toggle, it is 0 or the background width, so
+	 * onDraw picks the matching background.
 	 */
 	protected float DownX, NowX; // 按下时的x，当前的x
+	private float DownY; // 按下时的y
+	private boolean isTapToggle = false; // 点击时是否直接切换状态
+	/**
+	 * True while the current press may still be a tap that toggles the switch. It is set afresh
+	 * by every press and only read in onTouch.
+	 */
+	private boolean isTapping = false;
 	private Matrix matrix;
 	private Paint paint;
 	private boolean isEnable = true;
@@ -152,7 +162,14 @@
 	
 				case MotionEvent.ACTION_MOVE:  
 	
-					NowX = event.getX();
+					if (isTapping && !isInTapSlop(event)) { // 移动超出点击范围，开始滑动
+						isTapping = false;
+						OnSlip = true;
+					}
+					// A press that may still be a tap leaves the switch at rest.
+					if (!isTapping) {
+						NowX = event.getX();
+					}
 					
 					if(TouchLsn!=null){
 						TouchLsn.touchState(2);
@@ -160,6 +177,7 @@
 	
 					break;
 				case MotionEvent.ACTION_DOWN: // 当按下时
+					isTapping = false;
 					// A press outside the background bitmap returns false without starting a
 					// slide.
 					if (event.getX() > bg_off.getWidth()
@@ -169,9 +187,15 @@
 	
 					}
 	
-					OnSlip = true; // 是否在滑动
+					isTapping = isTapToggle;
+					OnSlip = !isTapping; // 是否在滑动
 					DownX = event.getX();
-					NowX = DownX;
+					DownY = event.getY();
+					if (isTapping) {
+						NowX = NowChoose ? bg_on.getWidth() : 0;
+					} else {
+						NowX = DownX;
+					}
 					break;
 				case MotionEvent.ACTION_UP: // 弹起时
 					
@@ -180,12 +204,20 @@
 						TouchLsn.touchState(1);
 					}
 					boolean LastChoose = NowChoose;
-					// The new state depends only on where the finger lifts, not where it started,
-					// so a tap on the right half turns the switch on.
-					if (event.getX() <= (bg_off.getWidth() / 2)) {
+					// A tap with tap toggling on flips the state wherever it lands. Otherwise the
+					// new state depends only on where the finger lifts, not where it started, so
+					// a tap on the right half turns the switch on.
+					if (isTapping && isInTapSlop(event)) {
+						NowChoose = !NowChoose;
+					} else if (event.getX() <= (bg_off.getWidth() / 2)) {
 						NowChoose = false;
 					} else{
 						NowChoose = true;
+					}
+					// NowX was held at rest during the press, so move it to the end that matches
+					// the new state.
+					if (isTapping) {
+						NowX = NowChoose ? bg_on.getWidth() : 0;
 					}
 					
 					// isChgLsnOn is set only by SetOnChangedListener, and the listener fires only
@@ -235,6 +267,28 @@
 
 	}
 	
+	/**
+	 * When on, a tap anywhere on the background flips the switch, and the thumb follows the finger
+	 * only after it leaves the touch slop. It is off by default. A change takes effect from the
+	 * next press.
+	 */
+	public void setTapToggle(boolean tapToggle){
+		this.isTapToggle = tapToggle;
+	}
+	
+	public boolean isTapToggle(){
+		return isTapToggle;
+	}
+	
+	/**
+	 * Whether the event is still close enough to the press position to count as a tap.
+	 */
+	private boolean isInTapSlop(MotionEvent event){
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - DownX) <= slop
+				&& Math.abs(event.getY() - DownY) <= slop;
+	}
+	
 	public void setEnable(boolean enable){
 		this.isEnable = enable;
 	}
